The reservation detail dialog shows the date of a booked service, but only as text. A passenger who wants a reminder has to retype the day, time and addresses into their calendar by hand, which is slow and easy to get wrong. Let them tap the date to open the phone's calendar with a new event already filled in from the reservation, and make the date look tappable. If there is no usable time, offer an all-day event. A date shown as "-" should stay plain text. If no calendar app is available, tell the user.

Today the date field is output only. setData takes the stored date text, parses it with the dd/MM/yyyy format, writes it back in the long form with the month spelled out, and stops there. Nothing is attached to the view, so a tap does nothing. Yet the same service entity holds what a reminder needs: the day, the time, the pick-up address and the destination. The need comes from that gap, since the dialog has the data in hand but offers no way to carry it anywhere.

I hand the event to the platform's calendar through an insert intent instead of writing to the calendar provider myself. Writing directly would require a calendar permission, a choice of account and some way to undo a mistake. The intent opens the calendar's own form, where the passenger reviews the values and decides whether to save. I leave the end time out, because nothing in this part of the dialog says how long a ride takes, and a guessed duration would look like a fact.

The tap goes on the existing date field because a separate button would need a layout change, and this work should stay within the dialog class. A clickable text with no cue is hard to discover, so I underline it. The displayed string itself remains the same. I set the listener in code and not through a ButterKnife annotation: the shortcut should exist only when the date is valid, which is known only while the data is being filled in, and the view binding class can then stay as it is.

The validity check falls out of the existing structure. The new call sits inside the same try block, after the text is set. If the stored date is malformed, the first parse throws, the catch writes "-", and the shortcut is never reached. If the date is null, the text becomes "-" without any exception, so an explicit null condition is needed there. In both cases the field is neither underlined nor clickable.

Take a date of "10/05/2018" and a time of "14:30". Under the present lines an English locale shows "10 May 2018" and a tap has no effect. Under the new ones the same text appears underlined, and a tap opens an event starting at 14:30 on that day in the device's time zone. With the same date and a null time, the joined text is "10/05/2018 null", which the combined format rejects, so the event starts from the parsed day and is flagged as all-day. A date of "2018-05-10" shows "-" both before and after, with no shortcut.

The time format is the one assumption I want checked against the service data. I read it as hours and minutes on a 24-hour clock, which is probably how it is stored. SimpleDateFormat ignores trailing characters, so "14:30:00" works too, but a value such as "02:30 PM" would be taken as half past two at night. If such values exist, the pattern has to change. The calendar form at least puts the start in front of the passenger before anything is saved.

Some phones have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass a short message to onError, the same method the presenter uses to answer when a cancellation fails, so the dialog needs no second way of reporting trouble. A missing destination is simply left out of the description, so the word null never ends up in the event. MainActivity creates the dialog through newInstance and shows it under its tag, and none of that has to change.

A test should capture the started intent and pin down its action, title, location and start time for a complete reservation. A second case with no time should find the all-day flag and the start of the parsed day. Null and malformed dates should both leave the field showing "-" with no click listener. A last case should make the launch fail and confirm that the message reaches the user instead of the exception escaping. The class comment also needs a sentence about the new tap, as it lists what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen summary of one reserved service that cannot be cancelled, and lets the user
- * close it or cancel the reservation. newInstance stores the service entity as a Parcelable
+ * close it or cancel the reservation. Tapping a valid date opens the phone's calendar with a new
+ * event for the service. newInstance stores the service entity as a Parcelable
  * argument. onCreateView reads it back, creates the presenter and fills the text fields from it.
  * Cancelling goes through the presenter, which answers through onCancelReserve or onError, while
  * OK closes the dialog directly. Both outcomes reach the host's callback, taken in onAttach when
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +83,10 @@
      */
     private SimpleDateFormat sdfs = new SimpleDateFormat("dd MMMM yyyy");
     private SimpleDateFormat sdfd = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Parses the stored date and time joined by a space, for the start of the calendar event.
+     */
+    private SimpleDateFormat sdfdt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     /**
      * Set in onAttach only when the host is a MainActivity, cast to the callback interface.
@@ -127,10 +136,46 @@
                 ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
     }
 
+    private void setCalendarShortcut(final long day) {
+        // The underline marks the date as something that can be tapped.
+        tvReserveDetailDate.setPaintFlags(tvReserveDetailDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvReserveDetailDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(day);
+            }
+        });
+    }
+
+    private void openCalendar(long day) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "Reserva de servicio");
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mServiceEntity.getInitialAddress());
+        if (mServiceEntity.getFinalAddress() != null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "Destino: " + mServiceEntity.getFinalAddress());
+        try {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    sdfdt.parse(mServiceEntity.getDateService() + " " + mServiceEntity.getTimeService()).getTime());
+        } catch (ParseException e) {
+            // Without a usable time the event covers the whole day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onError("No hay un calendario disponible en este dispositivo");
+        }
+    }
+
     private void setData() {
         try {
-            // Shows "-" when the date is null or cannot be parsed as dd/MM/yyyy.
+            // Shows "-" when the date is null or cannot be parsed as dd/MM/yyyy; only a valid date
+            // gets the calendar shortcut.
             tvReserveDetailDate.setText(mServiceEntity.getDateService() == null ? "-" : sdfs.format(sdfd.parse(mServiceEntity.getDateService())));
+            if (mServiceEntity.getDateService() != null)
+                setCalendarShortcut(sdfd.parse(mServiceEntity.getDateService()).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             tvReserveDetailDate.setText("-");
